The NPS dialog tests try only a score of 9 and a score of 3. That leaves the rule around the threshold of 8 unproven, and nothing shows what happens when the user cancels the dialog or abandons the reason screen. The checks are also too lenient: a second answer that reaches the server shortly after the first goes unnoticed, and a positive button that never becomes enabled would still pass. Please cover the scores on both sides of the threshold and both ways of leaving, and make the tests fail on stray or premature answers.

The handler in HostActivity decides with `nps.score >= ApptimizeVar.createInteger("rateAppThresholdScore", 8).value()`. A score that passes is sent at once and RateAppDialogFragment is shown; any other score goes to the reason screen. The two existing cases answer with "9" and "3", both of which are some distance from 8. The place where such a rule usually breaks is the boundary itself, and no case stands there.

The values show the gap. For a score of 9, `9 >= 8` is true, and it would still be true if the comparison were `>`. For a score of 3, `3 >= 8` is false under either operator. Both cases therefore pass with the wrong operator. With a score of 8, `>=` sends the answer immediately, while `>` would open the reason screen. A score of 8 tells the two apart, and a score of 7 shows that the threshold has not slipped down by one.

The same two scores also help at the other end of the chain. The spinner holds strings, and the host receives an Nps with a score, so something between them turns the chosen item into a number. An error there that affected only some items could miss 3 and 9. I check the score the server receives for 8, and for 7 I check both the Nps in the intent and the score that finally arrives.

The second weakness is in `awaitNpsAnswer`. Its comment says that `single()` fails if more than one answer arrived, but that holds only for answers already there when `single()` runs. Suppose one answer arrives after 100 milliseconds and a duplicate after 300. The polling has done its job at the first answer, `single()` finds one element, and the test passes. The duplicate reaches a server that nobody asks again.

I want the wait to continue for a moment after the first answer. With one more second of idling the main looper and sleeping, the duplicate at 300 milliseconds is in the list when `single()` is called, and the call throws. An answer that never comes still fails at `single()`, only a second later than before. The comment has to describe the extra second, because it is what makes the claim about more than one answer hold in practice.

A fixed number of rounds is enough for this wait: 20 rounds with a sleep of 50 milliseconds each. Unlike the existing polling, it has no condition that could end it early, because its purpose is to see whether anything else turns up. Idling the main looper in every round matters as much as sleeping, since an answer may depend on work posted to the main thread.

The same wait serves the opposite claim, that nothing was sent. Checking for an empty list straight after a click would prove little, because answers arrive asynchronously and the list is probably still empty even when a request is on its way. Waiting first and checking afterwards makes the claim meaningful. It is still bounded: a request that takes longer than a second would escape. For a local server I consider that a fair trade against slower tests.

The third weakness is in `answer`. It selects the score, idles the looper and calls `performClick()` on the positive button. On Android, `performClick()` runs the click listener even when the view is disabled; only touch handling respects the enabled state. If choosing a score failed to enable the button, a real user would be stuck while these tests passed. Asserting `positiveButton.isEnabled` just before the click closes that hole for every case that answers the question.

The low-score case checks the request code and the final answer, but not the point at which the answer is sent. The host sends only when the result comes back, so an answer seen earlier could come only from the dialog or the reason screen. I check for silence after the finish button is clicked and before the result is handed to the host. At that point the whole path through the reason screen has run except for the host's own part.

Two scores now take the reason path, so the steps through NpsActivity belong in one place instead of being copied. The first step examines the started request: request code 6766, NpsActivity as the target, and the chosen score in the Nps under `NPSObjectKey`. The second types the reason, finishes the screen and passes its result on. The present checks on `isFinishing` and on `RESULT_OK` stay, and the result code is now checked before the host receives it, so a wrong code fails with a clear cause.

Abandoning the reason screen comes next. The host requires `resultCode == RESULT_OK` before it sends, but no case returns anything else. Handing back `RESULT_CANCELED` with a null intent is what Android delivers when an activity ends without setting a result. Without the check on the result code, the host would reach `data!!` and throw a NullPointerException; with it, the host does nothing. The case pins down that no answer is sent and that no rating prompt appears.

Cancelling the NPS dialog is the earliest way out. Calling `cancel()` on the dialog behind the fragment follows the same route as the user dismissing it. Once the looper has idled, the fragment should be gone, nothing should reach the server, and neither the rating prompt nor the reason screen should open. The dialog's own decline button probably deserves a case as well, but how it is best reached from a test still has to be checked, so I leave it out.

The two branches of the handler should also exclude each other. After a promoter's answer I check that no activity was started for a result, and I do so before the store button is clicked, because that click starts an activity of its own. After a low score I check that there is no rating prompt. Looking the prompt up by its tag in one nullable lookup serves both directions, present and absent.

HostActivity stands in for the main screen, so its decisions stay exactly as they are and only its comments gain the new scores and the abandoned screen. The cost is time. Each awaited answer takes one second longer, and each check for silence takes another, so the case for a score of 3 becomes about two seconds slower. I accept that, because timing is precisely what the lenient checks overlook.

@@ -2,9 +2,10 @@
  * Shows NpsDialogFragment in a host activity that answers it the way the main screen does, picks a
  * score and follows the answer to a local BackendServer. A score at or above the threshold is sent
  * at once and opens RateAppDialogFragment. A lower score starts NpsActivity for a result, and the
- * host sends the score with the typed reason once that result comes back. The server is started
- * before each test and stopped after it, and answers are awaited by polling because they arrive
- * asynchronously.
+ * host sends the score with the typed reason once that result comes back. A cancelled dialog and an
+ * abandoned reason screen send nothing. The server is started before each test and stopped after
+ * it. Answers arrive asynchronously, so they are awaited by polling, and each wait goes on for a
+ * moment longer to catch an answer that should not have been sent.
  */
 package com.project.vivareal.nps
 
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowActivity
 import java.net.URL
 import java.time.Duration
 
@@ -54,8 +58,8 @@
     /** What MainActivity does with the dialog's answer. */
     class HostActivity : AppCompatActivity(), NpsDialogFragmentHandler {
         override fun onPositiveButton(nps: Nps) {
-            // With the threshold at its default of 8, a score of 9 is sent here, while a score of
-            // 3 goes to the reason screen.
+            // With the threshold at its default of 8, scores of 8 and 9 are sent here, while
+            // scores of 7 and 3 go to the reason screen.
             if (nps.score >= ApptimizeVar.createInteger("rateAppThresholdScore", 8).value()) {
                 NpsManager().send(nps)
                 RateAppDialogFragment().show(supportFragmentManager, "rateAppDialog")
@@ -77,7 +81,8 @@
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode == 6766 && resultCode == RESULT_OK) {
                 // The Nps that comes back from NpsActivity carries the reason, and it is sent only
-                // on a RESULT_OK result.
+                // on a RESULT_OK result. An abandoned reason screen returns RESULT_CANCELED and no
+                // intent, so the score stays unsent.
                 NpsManager().send(data!!.getParcelableExtra("NPSObjectKey"))
             }
         }
@@ -118,13 +123,16 @@
         // Selects the position whose item equals score; first() throws if no item matches.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == score })
         shadowOf(Looper.getMainLooper()).idle()
+        // performClick() reaches the listener of a disabled button too, so the state is checked
+        // separately.
+        assertTrue("a chosen score can be sent", dialog().positiveButton.isEnabled)
         view.findViewById<Button>(R.id.nps_btn_positive)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Polls for up to 10 seconds, running pending main-thread work between sleeps; single() then
-     * fails if no answer arrived or if more than one did.
+     * Polls for up to 10 seconds, running pending main-thread work between sleeps, and then leaves
+     * time for a second answer; single() fails if no answer arrived or if more than one did.
      */
     private fun awaitNpsAnswer(): JsonObject {
         val deadline = System.currentTimeMillis() + 10_000
@@ -132,7 +140,49 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        letStrayAnswersArrive()
         return BackendServer.npsAnswers().single()
+    }
+
+    /** Gives an unwanted answer one second to arrive, running pending main-thread work meanwhile. */
+    private fun letStrayAnswersArrive() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun assertNothingSent(message: String) {
+        letStrayAnswersArrive()
+        val answers = BackendServer.npsAnswers()
+        assertTrue("$message, but the server got $answers", answers.isEmpty())
+    }
+
+    private fun ratingPrompt() =
+        host.supportFragmentManager.findFragmentByTag("rateAppDialog") as RateAppDialogFragment?
+
+    /** The host's request for the reason screen, which must carry the chosen score. */
+    private fun startedReasonRequest(score: Int): ShadowActivity.IntentForResult {
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(6766, started.requestCode)
+        assertEquals(NpsActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(score, started.intent.getParcelableExtra<Nps>("NPSObjectKey")!!.score)
+        return started
+    }
+
+    /** Types the reason into the requested screen, finishes it and hands its result to the host. */
+    private fun giveReason(started: ShadowActivity.IntentForResult, text: String) {
+        val reason = Robolectric.buildActivity(NpsActivity::class.java, started.intent).setup().get()
+        // Moves the main looper's clock forward two seconds before the reason is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        reason.findViewById<EditText>(R.id.nps_et_justification)!!.setText(text)
+        reason.findViewById<Button>(R.id.nps_btn_finish)!!.performClick()
+        assertTrue(reason.isFinishing)
+        val result = shadowOf(reason)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertNothingSent("sending is left to the host")
+        // The host's onActivityResult sends the score together with the comment.
+        shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -145,7 +195,9 @@
         assertEquals("NOT ACTIVE", sent["campaign"].asString)
         assertTrue(sent["userId"].asString.startsWith("c"))
 
-        val rate = host.supportFragmentManager.findFragmentByTag("rateAppDialog") as RateAppDialogFragment
+        // Checked before the store button starts an activity of its own.
+        assertNull("a promoter is not asked for a reason", shadowOf(host).nextStartedActivityForResult)
+        val rate = ratingPrompt()!!
         assertEquals(RateAppDialogFragment.rateAppTitleVar.value(), rate.titleView.text.toString())
         rate.requireView().findViewById<TextView>(R.id.btn_rate_by_store)!!.performClick()
         // The store button opens the app's page through a market: link.
@@ -156,23 +208,55 @@
     fun lowScoreAsksForTheReasonAndSendsItWithTheScore() {
         answer("3")
 
-        // The low score started NpsActivity for a result, using the host's request code.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(6766, started.requestCode)
-        val reason = Robolectric.buildActivity(NpsActivity::class.java, started.intent).setup()
-        // Moves the main looper's clock forward two seconds before the reason is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        reason.get().findViewById<EditText>(R.id.nps_et_justification)!!.setText("Poucos imóveis na minha região")
-        reason.get().findViewById<Button>(R.id.nps_btn_finish)!!.performClick()
-        assertTrue(reason.get().isFinishing)
-        val result = shadowOf(reason.get())
-        // Hands NpsActivity's result to the host, whose onActivityResult then sends the score
-        // together with the comment.
-        shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertNull("a low score opens no rating prompt", ratingPrompt())
+        giveReason(startedReasonRequest(3), "Poucos imóveis na minha região")
 
         val sent = awaitNpsAnswer()
         assertEquals(3, sent["score"].asInt)
         assertEquals("Poucos imóveis na minha região", sent["comment"].asString)
     }
+
+    @Test
+    fun scoreAtTheThresholdIsSentAtOnce() {
+        answer("8")
+
+        assertEquals(8, awaitNpsAnswer()["score"].asInt)
+        assertNotNull("the threshold itself counts as a promoter", ratingPrompt())
+        assertNull("a promoter is not asked for a reason", shadowOf(host).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun scoreJustBelowTheThresholdAsksForTheReason() {
+        answer("7")
+
+        assertNull("a score below the threshold opens no rating prompt", ratingPrompt())
+        giveReason(startedReasonRequest(7), "Faltam fotos")
+
+        val sent = awaitNpsAnswer()
+        assertEquals(7, sent["score"].asInt)
+        assertEquals("Faltam fotos", sent["comment"].asString)
+    }
+
+    @Test
+    fun abandonedReasonScreenSendsNothing() {
+        answer("3")
+
+        val started = startedReasonRequest(3)
+        // An activity that ends without setting a result comes back like this.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        assertNothingSent("a score without its reason stays unsent")
+        assertNull("an abandoned reason opens no rating prompt", ratingPrompt())
+    }
+
+    @Test
+    fun cancelledDialogSendsNothingAndOpensNothing() {
+        dialog().dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull("the dialog is gone", host.supportFragmentManager.findFragmentByTag("npsDialogFragment"))
+        assertNothingSent("no score was given")
+        assertNull("no rating prompt without a score", ratingPrompt())
+        assertNull("no reason screen without a score", shadowOf(host).nextStartedActivityForResult)
+    }
 }
